The deep comparison in the parcel tests has no case for arrays. Any array, even one holding the app's own objects, falls back to equals, which for arrays only checks identity. A faithful copy therefore always fails. Arrays should be compared element by element, like lists, so array-holding objects can be tested.

assertSameContent sorts values into three cases. Nulls and anything outside the app's packages that is not a List go to assertEquals. Lists are compared by size and then slot by slot. The app's own objects are compared field by field. An array fits none of the deeper cases. Its class name starts with "[", so even an array of the app's objects, whose name begins "[Lcom.tortefen...", fails the startsWith check and lands in assertEquals. Arrays inherit Object.equals, so that is a reference test. A copy that has passed through a Parcel is always a new array, so a faithful copy can never pass. Any model field holding an array would make stationsSurviveParcel fail for the wrong reason, or hide the field's real content.

The List branch already shows the shape I want: compare the lengths, then recurse per index with the same "[i]" path labels. java.lang.reflect.Array gives getLength and get for every array type, including primitive ones. So one branch covers int[], String[] and arrays of model objects without a case per type. I considered Arrays.deepEquals. It would hand model objects inside an array back to their own equals instead of the field walk, which is weaker than what Lists already get, so I keep the recursion.

The fallback condition needs a third term, !a.getClass().isArray(), so arrays skip assertEquals. The comment above it must then speak of Lists and arrays, not just Lists. Null handling stays as it is, because the null tests come first in the same condition. I also check that both arrays have the same class, so an int[] is not quietly matched against an Integer[]. Array.get boxes primitive elements, which then reach the equals fallback, and that is correct for numbers and chars. Nested arrays recurse naturally.

Take an original new int[]{1, 2} and a round-tripped new int[]{1, 2}. Today assertEquals fails, because the two arrays are different objects. With the new branch the classes match, both lengths are 2, and path[0] and path[1] compare 1 to 1 and 2 to 2, so it passes. With {1, 2} against {1, 3}, it still fails at "[1]" with a precise path. Lists, nulls and app objects behave exactly as before.

@@ -19,6 +19,7 @@
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -74,10 +75,18 @@
 
     // Compares field by field, down through lists and the app's own objects.
     private static void assertSameContent(String path, Object a, Object b) throws Exception {
-        // Because && binds tighter than ||, values outside the app's packages that are not Lists
-        // fall back to equals, as does any null; two nulls pass, one null fails.
-        if (a == null || b == null || !a.getClass().getName().startsWith("com.tortefen") && !(a instanceof List)) {
+        // Because && binds tighter than ||, values outside the app's packages that are neither
+        // Lists nor arrays fall back to equals, as does any null; two nulls pass, one null fails.
+        if (a == null || b == null || !a.getClass().getName().startsWith("com.tortefen") && !(a instanceof List) && !a.getClass().isArray()) {
             assertEquals(path, a, b);
+        } else if (a.getClass().isArray()) {
+            // Arrays only have reference equals, so they are compared slot by slot like Lists;
+            // primitive slots come back boxed and fall to equals.
+            assertEquals(path, a.getClass(), b.getClass());
+            assertEquals(path, Array.getLength(a), Array.getLength(b));
+            for (int i = 0; i < Array.getLength(a); i++) {
+                assertSameContent(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
+            }
         } else if (a instanceof List) {
             assertEquals(path, ((List<?>) a).size(), ((List<?>) b).size());
             for (int i = 0; i < ((List<?>) a).size(); i++) {
